Trivia question fragments know whether another question follows (`has_next`), but nothing tells them whether one comes before. A question screen cannot decide on its own whether to offer a way back to the previous question. Each subclass would also have to work out a readable "question 2 of 3" label from the zero-based position and the count.

Question fragments should be told whether an earlier question exists, and should have a shared, ready-made display number and progress label. The flag should follow the same rules as `has_next`, so the text and image question screens behave alike.

Today `getQuestionFragment` takes a trivia set and an index `id`. It pulls the question at that index and works out `has_next` as `id + 1 < triviaEntity.getTrivias().size()`. It then packs the question, `answered_before`, `has_next`, the set id, the position and the count into a Bundle. `parseArgs` copies those values back into protected fields. The only navigation hint a question fragment gets is forward-looking. A screen that wants to show a back control has to compare `trivia_position` against zero itself. A screen that wants a human-readable progress label has to remember that `trivia_position` is zero-based and add one. Both the text and image question subclasses call `parseArgs(getArguments())`, so each of them would repeat that arithmetic.

What I want is a `has_previous` value that sits beside `has_next` and is decided in the same place and the same way. That place is `getQuestionFragment`, which already knows `id` and the list. `has_previous` is simply `id > 0`. I put it into the Bundle under its own key, `"has_previous"`, and read it back in `parseArgs` into a new protected field declared next to `has_next`. The file's header comment warns that the keys in the two methods must match, so I use the same literal in both places and follow the existing pattern of reading booleans with an explicit `false` default.

I considered letting subclasses derive the flag from `trivia_position > 0` instead of carrying it in the Bundle. That would work, but it treats the two navigation flags differently for no reason. `has_next` is computed once by the factory and shipped as a boolean. Mirroring that keeps the contract in one method and leaves the subclasses reading plain fields. It also means that if the rule for what counts as "previous" ever changes, only the factory changes.

The display side is two small protected helpers. `getQuestionNumber` returns `trivia_position + 1`. `getProgressText` returns `getQuestionNumber() + "/" + trivia_count`, or null when `trivia_count` is not positive. Returning null in that case matters because `parseArgs` reads a missing count as 0. A label like "1/0" would be nonsense, and null lets the subclass skip the label entirely. I use plain string concatenation rather than a formatted resource, because this base class has no access to resources beyond what `BaseFragment` gives it, and the label is numeric only.

For an example, take a set of three questions. With `id` 0, the present lines give `has_next` true and a position of 0, with nothing else to say that this is the first question. The new lines also give `has_previous` false, question number 1 and progress text "1/3". With `id` 2, the present lines give `has_next` false. The new lines add `has_previous` true, question number 3 and progress "3/3". For `id` 1, both flags are true and the label is "2/3".

Edge cases. When `id` is at or past the end of the list, the method still returns null before any Bundle is built, so nothing changes there. A negative `id` still reaches `getTrivias().get(id)` exactly as before and fails there. That happens before `has_previous` is computed, so I am not changing that behaviour and I am not hiding it. A set with a single question gives both flags false and a label of "1/1". If a Bundle lacks the new key, `has_previous` reads as false, which is the safe choice: no back control rather than a broken one.

Nothing else in the program has to change for this to compile. `GameDetailFragment` still calls `getQuestionFragment(trivia_detail, position)` with the same signature and gets the same fragment type back. The switch on `getType()` still creates a `TriviaTextQuestion` in every branch. Both subclasses already route their arguments through `parseArgs`, so they pick up `has_previous` without further work. Showing a back button or the label is up to each subclass later. This change only makes the information available.

Two comments need updating. The javadoc on `getQuestionFragment` describes when `has_next` is false, and I add the matching sentence for `has_previous` with its own example. The javadoc on `parseArgs` says missing booleans read as false, which stays true and now covers the new flag. I extend that note to say so explicitly.

A test should pin down the following. For a three-question set, fragments built for ids 0, 1 and 2 carry `has_previous` values of false, true and true in their argument Bundle, alongside the unchanged `has_next` values of true, true and false. After `parseArgs`, `getQuestionNumber` returns position plus one. `getProgressText` returns "2/3" for position 1 of 3 and null when the count is 0. An out-of-range id still returns null.

@@ -17,6 +17,7 @@
 
 	protected boolean answered_before;
 	protected boolean has_next;
+	protected boolean has_previous;
 	protected long triviaset_id;
 	protected int trivia_position;
 	protected int trivia_count;
@@ -31,16 +32,19 @@
 	/**
 	 * Returns null when the set, its list or the question is missing, or when id is past the end.
 	 * has_next is false only for the last question; for example, id 2 of 3 gives false.
+	 * has_previous is false only for the first question; for example, id 0 of 3 gives false.
 	 */
 	public static BaseFragment getQuestionFragment(TriviaDetailEntity triviaEntity, int id) {
 		if (triviaEntity != null && triviaEntity.getTrivias() != null && id < triviaEntity.getTrivias().size()) {
 			TriviaQuestionEntity questionEntity = triviaEntity.getTrivias().get(id);
 			boolean has_next = (id + 1 < triviaEntity.getTrivias().size());
+			boolean has_previous = (id > 0);
 
 			Bundle b = new Bundle();
 			b.putSerializable("trivia_question_entity_bundle_key", questionEntity);
 			b.putBoolean("answered_before", triviaEntity.isAnswered_before());
 			b.putBoolean("has_next", has_next);
+			b.putBoolean("has_previous", has_previous);
 			b.putLong("triviaset_id", triviaEntity.getId());
 			b.putInt("trivia_position", id);
 			b.putInt("trivia_count", triviaEntity.getTrivias().size());
@@ -61,15 +65,35 @@
 	}
 
 	/**
-	 * Missing booleans read as false, and a missing id, position or count reads as 0.
+	 * Missing booleans, has_previous included, read as false, and a missing id, position or count
+	 * reads as 0.
 	 */
 	protected void parseArgs(Bundle bundle) {
 		question = (TriviaQuestionEntity) bundle.getSerializable("trivia_question_entity_bundle_key");
 		answered_before = bundle.getBoolean("answered_before", false);
 		has_next = bundle.getBoolean("has_next", false);
+		has_previous = bundle.getBoolean("has_previous", false);
 		triviaset_id = bundle.getLong("triviaset_id");
 		trivia_position = bundle.getInt("trivia_position");
 		trivia_count = bundle.getInt("trivia_count");
 	}
 
+	/**
+	 * Position of this question counted from 1, for display; for example, position 0 gives 1.
+	 */
+	protected int getQuestionNumber() {
+		return trivia_position + 1;
+	}
+
+	/**
+	 * Progress through the set as "number/count", for example "2/3" for position 1 of 3.
+	 * Returns null when the count is not known.
+	 */
+	protected String getProgressText() {
+		if (trivia_count <= 0) {
+			return null;
+		}
+		return getQuestionNumber() + "/" + trivia_count;
+	}
+
 }
